When the SpanStyle constructor itself throws, callers of spanStyle get an IllegalStateException wrapping an InvocationTargetException instead of the original error. They should see the same unchecked exception a direct constructor call would throw. Genuine reflection failures should still be wrapped as now.

Today spanStyle catches every ReflectiveOperationException in one place and throws IllegalStateException around it. The comment on that catch says so directly: lookup, access and instantiation failures are wrapped, and so is anything thrown inside the constructor, because newInstance delivers that as an InvocationTargetException. Reflection is only a way of reaching the synthetic defaults constructor, but it changes what callers can catch. A failure from SpanStyle's own code comes back two levels deep, under an exception type that suggests the reflective setup is broken.

I want errors from the constructor to pass through unchanged, and real reflection problems to stay wrapped. The simplest way is a separate catch for InvocationTargetException ahead of the existing ReflectiveOperationException catch. It is a subclass, so javac accepts that order. Inside it I take getCause(): a RuntimeException or an Error is rethrown as it is, and anything else (a checked cause) is still wrapped in IllegalStateException(e), exactly as today. I considered unwrapping every ReflectiveOperationException generically, but NoSuchMethodException and IllegalAccessException have no meaningful cause to unwrap. For those the wrapper is the useful signal that the constructor shape does not match, so they keep the current path. The type needs a new import from java.lang.reflect, next to the existing Constructor import.

The existing catch comment would become false once it no longer covers exceptions from inside the constructor, so I trim it to lookup, access and instantiation failures. The new catch gets its own comment. Nothing changes for successful calls: the cached constructor, the arguments and the trailing null marker are untouched. A test should make the constructor throw, for example through an argument it rejects, and check that the caller receives that exception's own type. A second test should check that a lookup failure still surfaces as IllegalStateException.

For example, if the constructor throws IllegalArgumentException("x"), the caller today gets IllegalStateException, whose cause is InvocationTargetException, whose cause is that IllegalArgumentException. With the change, the caller gets the IllegalArgumentException("x") itself. A NoSuchMethodException from getConstructor still arrives as IllegalStateException with that exception as its cause, both before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.style.TextGeometricTransform;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /** Text style constructors whose shape R8 changed. */
@@ -49,10 +50,19 @@
             // boxed here and unboxed again by newInstance.
             return spanStyleWithDefaults.newInstance(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
                     letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, defaults, null);
+        } catch (InvocationTargetException e) {
+            // An unchecked exception thrown inside the constructor itself is rethrown as it is, so
+            // callers see what a direct constructor call would throw. Checked causes stay wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
-            // This wraps lookup, access and instantiation failures, and any exception thrown
-            // inside the constructor (which arrives as InvocationTargetException), in an unchecked
-            // exception.
+            // This wraps lookup, access and instantiation failures in an unchecked exception.
             throw new IllegalStateException(e);
         }
     }
